Both refusal tests for contracts, on the approval screen and on the modification screen, say in their names that an empty reason is refused, but neither ever tries one. Each goes straight to a real reason. A screen that takes an empty reason, sends the contract back and texts the site manager with nothing after "原因：" would pass them. Each refusal test should first try to refuse with an empty reason and confirm that the screen stays open and the contract on the server does not change. It should then confirm that only the real refusal reaches the server.

The two refusal tests are approvalRefusesAnEmptyReasonAndSendsTheContractBack and modificationRefusesAnEmptyReasonAndKeepsTheDealClosed. Each opens a detail screen for a seeded contract and calls refuse with a non-empty reason. For the approval it is the long 78-character reason, and for the modification it is "已过修改期". Each then waits for the server to show the new payment state and latest record, and checks the text sent to the site manager. The empty reason their names promise never appears in either test. So the guard that should stop an empty refusal is not tested at all. If it were deleted, or if it only showed a toast and still went on to post to the server, both tests would still pass.

I want each test to try an empty reason first, through the same refuse helper. The helper presses the refuse button and has refuseWith fill in the dialog. Then I check what an empty reason must not do. The screen must not finish, so activity.isFinishing() has to be false, which needs an assertFalse import next to assertEquals and assertTrue. The contract as serverItem reads it must keep its paystate and its number of records.

Both screens need the same check, so I put it in one small private helper beside refuse. It takes the activity, the button id and the contract id. It reads the contract before the empty refusal and again after it, asserts that nothing changed, and returns the record count from before. The approval test passes R.id.disagree and contract 2. The modification test passes R.id.c_disagree and contract 3. I keep refuse itself unchanged because the real refusals still go through it.

The server changes asynchronously, as the comment in waitForState says. So a read made straight after the empty refusal could miss a request that is still in flight. That check alone is weak. The stronger check comes after the real refusal. Once waitForState has seen the expected state and record, the contract's records array must have exactly one more entry than before the empty attempt. Both refusals would write the same kind of record, "上数失败" or "合同修改失败". If the empty one had also reached the server, the count would be two higher, and the test fails even though the latest record looks correct.

I considered polling with waitFor until some moment to prove that nothing arrives. But there is no event to wait for when nothing happens, and a fixed sleep would only slow the suite. Counting records after the real refusal has landed gives a settled point, and it uses only serverItem and Gson's JsonArray, which the file already relies on, with that array's size().

Here is contract 2 under the current lines. The test goes straight to refusing with the long reason, sees paystate "1" and a latest record "上数失败: … 张总", and passes whatever the screen does with an empty reason. Under the new lines, suppose the seed has n records. The empty attempt must leave the screen open and leave paystate and n unchanged. After the real refusal, the state is "1" and the count is n + 1. If the screen had posted the empty refusal too, the count would be n + 2 and the test fails. Contract 3 works the same way: state "2", latest record "合同修改失败", and n + 1 records.

There are a few edge cases. The reason dialog from the empty attempt may stay open. That is why the real refusal presses the button again and goes through refuse, which presumably lets refuseWith fill in the newest dialog. The SMS checks stay where they are. The approval test still asserts two parts for the long reason. The modification test still asserts the short text and that the activity finishes after the real refusal, which also shows that the earlier assertFalse was about the empty reason only.

The comments in the two tests get a line each saying what the empty attempt shows. The existing comments about the payment states, the 93-character text and the multipart send stay true as they are. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.selrovik.managermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,21 @@
 		// Pressing the refuse button opens the reason dialog that refuseWith fills in.
 		activity.findViewById(button).performClick();
 		refuseWith(reason);
+	}
+
+	/**
+	 * Refuses with an empty reason, which the screen must turn down without leaving or changing the
+	 * contract, and returns how many records the contract had, so the real refusal can be checked
+	 * to add just one.
+	 */
+	private static int refuseEmpty(Activity activity, int button, int conId) {
+		JsonObject before = serverItem("contracts", "con_id", conId);
+		refuse(activity, button, "");
+		assertFalse(activity.isFinishing());
+		JsonObject after = serverItem("contracts", "con_id", conId);
+		assertEquals(before.get("paystate").getAsString(), after.get("paystate").getAsString());
+		assertEquals(before.getAsJsonArray("records").size(), after.getAsJsonArray("records").size());
+		return before.getAsJsonArray("records").size();
 	}
 
 	/** Lists the tab's contracts, refreshes, opens the first and answers the contract it opened. */
@@ -97,10 +113,14 @@
 		// prefix the text is 93 characters, more than the 70 that one Unicode SMS holds, so it
 		// goes out in two parts of at most 67.
 		String reason = "客户资料不全，请补齐身份证明和首付款凭证后重新录入。".repeat(3);
+		// An empty reason is turned down first, and the screen stays open for a real one.
+		int records = refuseEmpty(activity, R.id.disagree, 2);
 		refuse(activity, R.id.disagree, reason);
 		assertEquals(2, assertSmsInParts("13800000021", "浦江名苑合同申请不通过，原因：" + reason).size());
 		// A refused contract goes back to payment state 1.
 		waitForState(2, "1", "上数失败");
+		// Only the real refusal reached the server, so it added exactly one record.
+		assertEquals(records + 1, serverItem("contracts", "con_id", 2).getAsJsonArray("records").size());
 	}
 
 	@Test
@@ -141,8 +161,12 @@
 		ModifyListActivity activity = open(ModifyListActivity.class, 3);
 		// A refused change leaves the contract in state 2. The refusal text goes through the
 		// multipart send even though this reason is short.
+		// An empty reason is turned down first, and the screen stays open for a real one.
+		int records = refuseEmpty(activity, R.id.c_disagree, 3);
 		refuse(activity, R.id.c_disagree, "已过修改期");
 		waitForState(3, "2", "合同修改失败");
+		// Only the real refusal reached the server, so it added exactly one record.
+		assertEquals(records + 1, serverItem("contracts", "con_id", 3).getAsJsonArray("records").size());
 		waitFor("the SMS", () -> "不同意修改，此合同已成交".equals(toast()));
 		assertSmsInParts("13800000012", "和平家园合同申请修改不通过，原因：已过修改期");
 		assertTrue(activity.isFinishing());
